Image results and parsed VAST results in ResourceLoader each carry their own copy of the rule that a result without a tag counts as a failed task. Keep that rule in one place so the two paths cannot drift apart, with unchanged behaviour for callers.

Both success callbacks begin with the same steps. They read `ResourceRequest.KEY_TAG` from a Bundle, and if the value is null they call `multiTaskHandler.taskFailed("Tag is required.")` and return. The only difference is the source of the Bundle, which is `request.extras` for an image and `videoAdsRequest.extra` for a video ad. The key, the failure message and the decision to fail the task are therefore written twice, and a change to one copy could easily miss the other.

I put the lookup in a local function inside `enqueue`, `tagOrFail`, which takes the nullable Bundle, reports the failure itself and returns the tag or null. Each callback then needs only `?: return`. A local function can use `multiTaskHandler` directly, so the handler does not have to be passed in. I considered a helper that also stores the value and calls `taskCompleted`, but the two results are built differently, so it would need a lambda or a generic map parameter. That is more machinery than the repeated check justifies. The new parameter type requires an import of `android.os.Bundle`.

Take a parsed VAST whose `extra` holds the tag "main". Today `tag` is "main", the result goes into `vasts` under that key and `taskCompleted` is called. With the helper, `tagOrFail` returns "main" and the same two statements follow. If `extra` is null, the present code calls `taskFailed` once with "Tag is required." and returns before touching `vasts`. The helper makes that same single call and returns null, so the callback still stops at that point. An empty string is not null, so it still counts as a tag in both versions.

The main risk is reporting a task twice, so the callbacks must not call `taskFailed` again after a null result. A test should pin down that an untagged image and an untagged video ad each produce exactly one failure with that message, and that a tagged result still completes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
 import com.naver.ads.NasLogger
 import com.naver.ads.image.ImageCallback
 import com.naver.ads.image.ImageRequest
@@ -56,17 +57,23 @@
             }
         }
 
+        // Returns the tag to store a result under. Without one the task is reported as failed here,
+        // so a caller that gets null only has to stop.
+        fun tagOrFail(extras: Bundle?): String? {
+            val tag = extras?.getString(ResourceRequest.KEY_TAG)
+            if (tag == null) {
+                multiTaskHandler.taskFailed("Tag is required.")
+            }
+            return tag
+        }
+
         resourceRequest.imageRequests.takeIf { it.isNotEmpty() }?.let { imageRequests ->
             val imageCallback: ImageCallback = object : ImageCallback {
                 override fun onResponse(request: ImageRequest, response: Bitmap) {
                     // The tag is read from the request's extras Bundle, as built by
                     // ResourceRequest.getBundleWithTag, and a request without one counts as
                     // failed.
-                    val tag = request.extras?.getString(ResourceRequest.KEY_TAG)
-                    if (tag == null) {
-                        multiTaskHandler.taskFailed("Tag is required.")
-                        return
-                    }
+                    val tag = tagOrFail(request.extras) ?: return
 
                     // Width and height come from the decoded bitmap, while uri and scale are
                     // copied from the request.
@@ -127,11 +134,7 @@
                         override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
                             // Unlike for images, the tag is read from the VideoAdsRequest's extra
                             // Bundle.
-                            val tag = videoAdsRequest.extra?.getString(ResourceRequest.KEY_TAG)
-                            if (tag == null) {
-                                multiTaskHandler.taskFailed("Tag is required.")
-                                return
-                            }
+                            val tag = tagOrFail(videoAdsRequest.extra) ?: return
 
                             vasts[tag] = resolvedVast
                             multiTaskHandler.taskCompleted()
